Reading a comma-separated list that mixes storage systems does not work. The reader picks one file system from the first entry and lists, checks and opens every later entry through it. So a list such as an HDFS directory followed by a local file fails. Each entry that carries its own scheme (hdfs, file and so on) should be listed, checked and read on its own file system, so one reader can walk inputs from several clusters or from HDFS and local disk in one pass. Entries without a scheme should resolve exactly as they do now.

Today addPaths builds one Configuration and then takes a single FileSystem from the first entry of the comma-separated list, via FileSystem.get(URI.create(paths[0]), conf). The comment above that call says it plainly: every later entry is resolved against that file system. In addInputPaths each entry becomes a Path built against the working directory of that one fs. That Path is globbed with fs.globStatus, directories are listed with fs.listStatus, and the sanity check opens a SequenceFile.Reader on fs. Later, addPaths and hasFile open the chosen files through the same fs field.

The weakness shows as soon as an entry names a scheme other than the first one. Path resolution already keeps such an entry intact, because resolving a URI that has its own scheme against a parent yields the child unchanged. So "file:///tmp/b.seq" stays a local path even when the first entry was on HDFS. The problem is what happens next: that fully qualified local path is handed to globStatus on the HDFS file system. That is probably rejected with a wrong file system error. It is not an EOFException and not a "not a sequencefile" message, so nothing in the method swallows it, and the whole addPaths call fails. A mixed list therefore cannot be read at all, even though each of its parts would be readable on its own.

What I want is for the file system to be chosen per entry. An entry whose string parses to a Path with a scheme gets FileSystem.get for that URI and the shared conf. An entry without a scheme keeps using the fs chosen from the first entry, so "/data/a,/data/b" after "hdfs://nn/x" still lands on the same cluster it does today. I put that decision into a small private helper, fileSystemFor. It returns the fs field when the scheme is null and otherwise asks FileSystem.get. When the scheme and authority match the first entry, FileSystem's own cache will usually hand back the same instance, so nothing is duplicated.

Choosing the file system at listing time is only half of it. Opening has to happen on the same file system too. SequenceFile.Reader opens its path through the file system it is given, and a path listed on the local file system cannot be opened through an HDFS instance. So I keep a second array, fsystems, next to fstatus, where entry i is the file system that listed fstatus[i]. addInputPaths fills a parallel ArrayList<FileSystem> at exactly the two places where it adds to fileList. At the end it converts both lists together under the same size check, so the two arrays are either both null or both the same length.

I considered deriving the file system again from each FileStatus path when opening, by calling FileSystem.get on its URI. That would avoid the second array. But it would decide twice, in two places, which file system a path belongs to, and those decisions could drift apart, for example when the cache is disabled for a scheme. Remembering the instance that did the listing is simpler to reason about and cheaper.

The opening code is the other place that has to learn about fsystems. It exists twice today, once at the end of addPaths and once in hasFile, as five identical lines. Both copies would need the same change from fs to fsystems[findex]. So I fold them into one private openCurrentFile method that opens fstatus[findex] on fsystems[findex] and sets key, value, fileSize and currentFile exactly as the two copies do now. addPaths then calls it under its existing findex >= 0 check, and hasFile calls it right after incrementing findex. The conditions around both calls stay as they are, so when the list runs out hasFile still sets findex to -1 and returns false.

Inside addInputPaths, the Path for each entry is still built with new Path(wd, str) from the first file system's working directory. For schemeless entries that is the current resolution. For entries with a scheme it returns the entry itself, because the resolution rule keeps absolute URIs. I leave that line where it is and compute the entry's file system right after it. That ordering matters for one edge case: an empty entry, as in "a,,b", makes new Path throw an IllegalArgumentException before anything else. Because the Path is still built first, that exception is the same one thrown now.

The globStatus call, the listStatus call for matched directories and both sanity-check readers switch from fs to the entry's file system. Nothing else in that loop changes. It still expands one level, skips nested directories, and keeps the EOFException and "not a sequencefile" skip rule with the rethrow of every other failure. The order of files in fstatus is still the order of the entries and then the order of the listing, so printFileList and the reading order are unaffected.

Resetting state has to cover the new array. addPaths already clears findex and fstatus at the start so that a second call replaces the list rather than extending it. fsystems is cleared next to fstatus for the same reason, and the comment at the end of addInputPaths about nothing qualifying now names both arrays. The fs field stays, still set from the first entry, because it is the default for schemeless entries and supplies wd. Its new doc comment says exactly that, and the comment above FileSystem.get is rewritten, since it would otherwise claim that every later entry is resolved against the first file system. The class header also gains a clause saying that each entry is resolved on the file system its scheme names.

Take two examples. With "/tmp/data/a.seq,/tmp/data/b.seq" both entries lack a scheme, so fileSystemFor returns fs both times. fstatus holds the two files, fsystems holds fs twice, and reading proceeds exactly as now: same files, same order, same getLength and getFilename values. With "hdfs://nn/in,file:///tmp/extra.seq" the current code lists hdfs://nn/in and then fails on the local path inside globStatus, so addPaths throws. Under the new lines the second entry gets the local file system. Its file passes the sanity check there and is appended, and fsystems ends up as the HDFS instance for every file found under /in, followed by the local instance. hasData and hasFile then walk across both without the caller noticing the switch.

Callers are unaffected. Public methods keep their names, signatures and results. The tests and the example session pass a single local directory or comma list, so every file in their lists comes from one file system and behaves exactly as before. getFilename still reports the full URI of the open file, which for mixed lists now shows which system each record came from. dispose, closeFile and finalize only deal with the reader and, in closeFile, the key and value holders, so they need no change.

One consequence to keep in mind: a later entry with its own scheme may now contact a second cluster or file system during addPaths. Authentication or connection failures there surface from FileSystem.get or globStatus as ordinary exceptions. That matches how failures on the first entry already propagate, so I do not add special handling.

A test should write one sequence file on the local file system and reference it twice in one list: once by a bare absolute path as the first entry, and once with an explicit file:// scheme as a later entry. It should assert that both copies are read in order. A second case should check that a schemeless later entry still resolves against the first entry's file system, and that an empty entry in the list still raises the same IllegalArgumentException as now.

@@ -1,7 +1,8 @@
 /*
  * Reads key/value records from a set of Hadoop sequence files, one file at a time. addPaths splits
- * a comma-separated list, resolves each entry as a glob, expands matched directories one level
- * deep, keeps only files whose sequence file header opens, and opens the first of them. Callers
+ * a comma-separated list, resolves each entry as a glob on the file system its scheme names (or on
+ * the first entry's file system when it names none), expands matched directories one level deep,
+ * keeps only files whose sequence file header opens, and opens the first of them. Callers
  * then loop on hasData, reading getKey and getData after each true result; when it returns false
  * they call hasFile to open the next file. The reader, the key and value holders, the file index,
  * the size and the record offset are state shared by these calls.
@@ -33,8 +34,16 @@
 	private long position = 0l;
     private String currentFile = null;
     private Configuration conf = null;
+    /**
+     * File system chosen from the first entry; entries without a scheme are resolved on it.
+     */
     private FileSystem fs = null;
     private FileStatus[] fstatus = null;
+    /**
+     * File system each entry of fstatus was listed on, at the same index. It is null exactly when
+     * fstatus is null.
+     */
+    private FileSystem[] fsystems = null;
     /**
      * Index into fstatus of the open file; -1 means no list or every file has been consumed.
      */
@@ -52,6 +61,7 @@
 		// to it.
 		findex = -1;
 		fstatus = null;
+		fsystems = null;
 		if (reader != null) {
 			closeFile();
 		}
@@ -62,8 +72,9 @@
 		conf.set("fs.file.impl", "org.apache.hadoop.fs.LocalFileSystem");
 		conf.set("fs.hdfs.impl", "org.apache.hadoop.hdfs.DistributedFileSystem");
 		conf.set("hadoop.security.group.mapping", "org.apache.hadoop.security.JniBasedUnixGroupsMappingWithFallback");
-		// The file system is chosen from the first entry only, and every later entry is resolved
-		// against it.
+		// The first entry chooses the default file system. Every entry that names no scheme of its
+		// own is resolved against it; an entry with a scheme is listed and read on the file system
+		// of that scheme.
 		fs = FileSystem.get(URI.create(paths[0]), conf);
 
 		addInputPaths(paths);
@@ -73,11 +84,7 @@
 			findex = 0;
 		}
 		if (findex >= 0) {
-			reader = new SequenceFile.Reader(fs, fstatus[findex].getPath(), conf);
-			key = (Writable) ReflectionUtils.newInstance(reader.getKeyClass(), conf);
-			value = (Writable) ReflectionUtils.newInstance(reader.getValueClass(), conf);
-			fileSize = fstatus[findex].getLen();
-            currentFile = fstatus[findex].getPath().toUri().toString();
+			openCurrentFile();
 		}
 	}
 
@@ -107,11 +114,7 @@
 		// later call returns false.
 		if (findex >= 0 && findex < fstatus.length - 1) {
 			findex += 1;
-			reader = new SequenceFile.Reader(fs, fstatus[findex].getPath(), conf);
-			key = (Writable) ReflectionUtils.newInstance(reader.getKeyClass(), conf);
-			value = (Writable) ReflectionUtils.newInstance(reader.getValueClass(), conf);
-			fileSize = fstatus[findex].getLen();
-            currentFile = fstatus[findex].getPath().toUri().toString();
+			openCurrentFile();
 		} else {
 			findex = -1;
 		}
@@ -174,11 +177,15 @@
 	private void addInputPaths(String[] paths) throws Exception {   
         ArrayList<FileStatus> fileList = new ArrayList<FileStatus>();        
         Path wd = fs.getWorkingDirectory();             
+        ArrayList<FileSystem> fsList = new ArrayList<FileSystem>();
         for (String  str : paths) {
-            // Relative entries resolve against the working directory.
+            // Relative entries resolve against the working directory of the first entry's file
+            // system; an entry with its own scheme stays as it is.
             Path path = new Path(wd, str);
+            // Every lookup for this entry goes through the file system its scheme names.
+            FileSystem entryFs = fileSystemFor(str);
             // globStatus can return null when nothing matches, and such entries are skipped.
-            FileStatus[] flist = fs.globStatus(path);
+            FileStatus[] flist = entryFs.globStatus(path);
             if (flist != null) {
                 for (int i = 0; i < flist.length; i++) {
                     Path p = flist[i].getPath();
@@ -186,7 +193,7 @@
                     if (flist[i].isDir()) {
                         // Only one level is listed, so files in nested subdirectories are never
                         // added.
-                        FileStatus[] flist2 = fs.listStatus(p);
+                        FileStatus[] flist2 = entryFs.listStatus(p);
                         for (int j = 0; j < flist2.length; j++) {
                             Path p2= flist2[j].getPath();
                             if (flist2[j].isDir()) {
@@ -194,11 +201,12 @@
                             } else {
                                 try {
                                     // sanity check
-                                    SequenceFile.Reader reader = new SequenceFile.Reader(fs, p2, conf);
+                                    SequenceFile.Reader reader = new SequenceFile.Reader(entryFs, p2, conf);
                                     IOUtils.closeStream(reader);
                                     // Added only after its header has been read without an
-                                    // exception.
+                                    // exception, together with the file system it was read on.
                                     fileList.add(flist2[j]);
+                                    fsList.add(entryFs);
                                 } catch (Exception e) {
                                 	// Skipping depends on the exception message text, or on an end of
                                 	// file in the header (an empty file); any other open failure, such
@@ -215,9 +223,10 @@
                     } else {
                         try {
                             // sanity check
-                            SequenceFile.Reader reader = new SequenceFile.Reader(fs, p, conf); 
+                            SequenceFile.Reader reader = new SequenceFile.Reader(entryFs, p, conf);
                             IOUtils.closeStream(reader);
                             fileList.add(flist[i]);
+                            fsList.add(entryFs);
                         } catch (Exception e) {
                         	if (e instanceof EOFException || e.getMessage().toLowerCase().contains("not a sequencefile")) {
                                 //skip
@@ -229,12 +238,38 @@
                 }
             }   
         }
-        // If no file qualified, fstatus keeps the null that addPaths set.
+        // If no file qualified, fstatus and fsystems keep the null that addPaths set.
         if (fileList.size() > 0) {
             fstatus = new FileStatus[fileList.size()];
             fstatus = fileList.toArray(fstatus);
+            fsystems = fsList.toArray(new FileSystem[fsList.size()]);
         }
     }
+	
+	/**
+	 * Opens the file at findex through the file system it was listed on and creates key and value
+	 * holders of the record types named in its header.
+	 */
+	private void openCurrentFile() throws Exception {
+		reader = new SequenceFile.Reader(fsystems[findex], fstatus[findex].getPath(), conf);
+		key = (Writable) ReflectionUtils.newInstance(reader.getKeyClass(), conf);
+		value = (Writable) ReflectionUtils.newInstance(reader.getValueClass(), conf);
+		fileSize = fstatus[findex].getLen();
+		currentFile = fstatus[findex].getPath().toUri().toString();
+	}
+	
+	/**
+	 * Picks the file system for one entry of the list passed to addPaths. An entry that names a
+	 * scheme, such as hdfs or file, gets the file system for that scheme and authority; an entry
+	 * without one uses the file system chosen from the first entry.
+	 */
+	private FileSystem fileSystemFor(String entry) throws Exception {
+		URI uri = new Path(entry).toUri();
+		if (uri.getScheme() == null) {
+			return fs;
+		}
+		return FileSystem.get(uri, conf);
+	}
 	
 	/**
 	 * Prints one URI per line, in the order the files are read.
